The month picker loses its state when it is recreated, for example after a rotation or when the process is restored. The selected date and the listener are only held in fields. A recreated dialog therefore has no selected date: preselection fails with an exception, the picker's position is not restored, the month index argument is never parsed, and tapping Done drops the choice. The dialog should reopen on the month the user was looking at, or else on the month passed in. A hosting screen should still get the result after recreation. A missing date should fall back to the first month.

Today the dialog keeps its only copy of the preselected month in the `selectedDate` field, which `setSelectedDate` assigns. The listener is also only a field, set from `newInstance`. The arguments bundle holds nothing but the raw month JSON under "MONTH_BETWEEN_TOW_DATE", plus the optional "KEY_MONTH_INDEX". When the framework recreates a dialog fragment, it builds a fresh instance and hands it only the arguments. So after recreation both `selectedDate` and `listener` are null.

In `setupData` that null date causes real damage. The preselection block calls `selected.setTime(selectedDate)`, and `Calendar.setTime` dereferences the date, so a null date throws a NullPointerException. That happens after `scrollChoice.setItems` but before any call to `setSelectedItemPosition`. The exception goes to the outer catch and `MISACommon.handleException`. The fallback to position 0 never runs, and neither does the parsing of "KEY_MONTH_INDEX" further down in the same try block. The picker then probably sits on whatever position `ScrollChoice` defaults to, and `monthIndexes` stays null.

Here is a concrete case. The items run from January to December of one year, `selectedDate` is 15 March of that year, the user scrolls to July, and then rotates the device. Before the rotation the loop finds index 2, as the existing comment says. After the rotation the new instance has a null `selectedDate`, the preselection throws, and the user's July is forgotten. When they tap Done, `listener` is null, so the code falls into the branch documented as "the dialog is still dismissed and the choice is dropped". The host never learns which month was picked.

I want three things. The month passed in must survive recreation. The month currently under the picker must survive recreation and take priority over it. Done must have a way to reach a host after recreation. I keep all of this inside the dialog, because every caller already goes through `newInstance` followed by `setSelectedDate`. The diligence activity calls `newInstance` and then `setSelectedDate(selectedDate)` before showing the dialog, and nothing on its side needs to change for the date to persist.

For the passed-in month, the natural home is the arguments bundle, because the framework restores exactly that. I could add a date parameter to `newInstance`, but that would change the public factory every caller uses. Instead I make `setSelectedDate` also write the date as epoch milliseconds into the existing arguments under a new key. A null date removes that key. Writing into the bundle returned by `getArguments` is allowed even once the fragment is attached, unlike calling `setArguments` again. Because `newInstance` always sets arguments, the bundle is there when the activity calls `setSelectedDate`. I still guard against a null bundle and route failures through `handleException`, in the file's usual style.

For the picker position, arguments are the wrong place, because the position changes while the dialog is open. I override `onSaveInstanceState` so it stores the date of `scrollChoice.getItemSelection()` as a long. I store the item's date rather than its index, because the month list is re-parsed from JSON on recreation. Matching by month and year is the rule the dialog already uses for preselection, so the restored value goes through the same lookup. If the view is gone or nothing is selected, I save the pending restored date instead, so a state saved twice in a row does not lose it.

Reading things back belongs in an `onCreate` override, which runs before the view exists. `BaseDialogFragment` probably calls `initViews` and `setupData` from its view creation path, so `onCreate` is early enough. That still has to be checked. In `onCreate` I fill `selectedDate` from the arguments only when it is still null, so a live instance keeps what the caller set. I put the saved picker date into a new private field, `restoredPickerDate`.

The preselection loop moves into a helper that returns the first matching index, or -1. `setupData` then picks its target: the restored picker date if there is one, otherwise `selectedDate`. It clears the restored date once used, so a later view rebuild from the back stack does not reuse a stale value. It selects the found index, or 0 when the result is -1. The helper returns -1 for a null date and skips items whose date is null. A bad item, or a missing date, no longer throws out of `setupData` halfway through. Because of that, "KEY_MONTH_INDEX" is now parsed in those cases too.

For the result after recreation, the file offers little to rebuild the listener from. It is an arbitrary object handed to `newInstance`. The usual Android pattern is to look for the interface on the parent fragment and then on the host activity, and I do that only when `listener` is null. The diligence activity keeps its listener in a `monthListener` field and probably does not implement the interface itself. For that activity the fallback changes nothing until it either implements the interface or re-sets the listener. No existing caller's behaviour changes: while `listener` is set, it is always used first. I update the Done comment and the class header to say so.

One alternative is to stop recreating the dialog entirely, by dismissing it on restore or by marking it non-retainable. That would hide the symptom but still throw away what the user chose. Another is a retained fragment holding the listener, which the base class does not suggest and which leaks the host. Saving plain longs is the smallest change that fits the framework.

Edge cases. A fresh open with no `setSelectedDate` call now selects index 0 instead of throwing and leaving the picker unpositioned. A restored picker date outside the new list's range also falls back to 0. A date of exactly epoch zero is stored and restored correctly, because I test for the presence of the key rather than a sentinel value. Clearing the date with `setSelectedDate(null)` removes the key, so an old date does not come back after recreation.

Back to the rotation example. `onSaveInstanceState` stores July's item date, and `onCreate` restores `selectedDate` as 15 March from the arguments and `restoredPickerDate` as July. `setupData` then matches July at index 6 instead of throwing. Without the rotation, the same inputs still give index 2, exactly as now. If the host implements the interface, Done now reports July instead of dismissing silently.

A test should cover several cases. The first is that `setSelectedDate` followed by recreating from the arguments alone preselects March. The second is that a saved state holding July beats the March argument. The third is that a null date selects 0 and still fills `monthIndexes` from "KEY_MONTH_INDEX". An item with a null date must be skipped rather than aborting. Finally, Done must reach a host activity implementing `OnDateSelectedListener` when no listener was set.

@@ -3,6 +3,10 @@
  * preselects the item whose month and year match selectedDate, and passes the chosen item's date
  * to a listener when Done is tapped. newInstance stores the JSON and the listener, and
  * setSelectedDate has to be called before setupData runs because setupData reads selectedDate.
+ * setSelectedDate also copies the date into the arguments, and the picker's current month is
+ * kept in the saved state, so a recreated dialog (for example after rotation) reopens on the
+ * month the user was looking at. A recreated dialog has lost its listener, so Done then falls
+ * back to a parent fragment or host activity that implements OnDateSelectedListener.
  * setupData also relies on initViews having already bound the views it uses. Tapping the outer
  * area or Cancel closes the dialog without a callback.
  */
@@ -41,6 +45,7 @@
     public OnDateSelectedListener listener;
     /**
      * The month to preselect; setupData compares only its month and year fields against the list.
+     * Read back from the arguments in onCreate when the dialog is recreated.
      */
     public Date selectedDate;
     /**
@@ -48,6 +53,16 @@
      * empty.
      */
     public HashMap<String, MonthIndex> monthIndexes;
+    /**
+     * Picker month read back from the saved state when the dialog is recreated; setupData prefers
+     * it over selectedDate and clears it once applied.
+     */
+    private Date restoredPickerDate;
+
+    /** Argument key holding selectedDate as epoch milliseconds. */
+    private static final String KEY_SELECTED_DATE = "KEY_SELECTED_DATE";
+    /** Saved-state key holding the date of the item under the picker. */
+    private static final String STATE_PICKER_DATE = "STATE_PICKER_DATE";
 
     /**
      * Khởi tạo dialog chọn tháng, và truyền sẵn danh sách tháng
@@ -60,6 +75,24 @@
         bundle.putString("MONTH_BETWEEN_TOW_DATE", datas);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields, so selectedDate and the picker position
+        // are read back from the arguments and the saved state before setupData runs.
+        try {
+            Bundle args = getArguments();
+            if (selectedDate == null && args != null && args.containsKey(KEY_SELECTED_DATE)) {
+                selectedDate = new Date(args.getLong(KEY_SELECTED_DATE));
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+                restoredPickerDate = new Date(savedInstanceState.getLong(STATE_PICKER_DATE));
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     @Override
@@ -88,29 +121,14 @@
                     if (itemList != null && itemList.size() > 0) {
                         scrollChoice.setItems(itemList, 5);
                         //Set theo tháng cũ
-                        boolean isSelected = false;
-                        Calendar selected = Calendar.getInstance();
-                        selected.setTime(selectedDate);
-                        // Linear scan where the first match wins. For example, with items for
-                        // January to December of one year and selectedDate on 15 March of that
-                        // year, index 2 is selected.
-                        for (int i = 0; i < itemList.size(); i++) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(itemList.get(i).getDate());
-                            // Compares both the month and the year fields, so with a range spanning
-                            // years, e.g. March of two years, the March of the matching year is chosen.
-                            if (calendar.get(Calendar.MONTH) == selected.get(Calendar.MONTH)
-                                    && calendar.get(Calendar.YEAR) == selected.get(Calendar.YEAR)) {
-                                scrollChoice.setSelectedItemPosition(i);
-                                isSelected = true;
-                                break;
-                            }
-                        }
+                        // A month restored from the saved state wins over selectedDate, so a
+                        // recreated dialog reopens where the user left the picker.
+                        Date target = restoredPickerDate != null ? restoredPickerDate : selectedDate;
+                        restoredPickerDate = null;
+                        int position = findPositionForDate(itemList, target);
                         // Falls back to the first item when nothing matches, for example when
-                        // selectedDate lies outside the listed range.
-                        if (!isSelected) {
-                            scrollChoice.setSelectedItemPosition(0);
-                        }
+                        // the date lies outside the listed range or no date was given.
+                        scrollChoice.setSelectedItemPosition(position >= 0 ? position : 0);
                     }
                 }
                 // Parsed independently of the month list, so it still runs when that list is
@@ -155,10 +173,12 @@
                         if (selectedItem == null) {
                             return;
                         }
-                        // With no listener, the dialog is still dismissed and the choice is
-                        // dropped.
-                        if (listener != null) {
-                            listener.onDateSelected(selectedItem.getDate());
+                        // A recreated dialog has no listener set, so a parent fragment or host
+                        // activity implementing the interface is used instead. With none of
+                        // them, the dialog is still dismissed and the choice is dropped.
+                        OnDateSelectedListener callback = resolveListener();
+                        if (callback != null) {
+                            callback.onDateSelected(selectedItem.getDate());
                         }
                         dismiss();
                     } catch (Exception e) {
@@ -198,11 +218,93 @@
         super.onDestroyView();
     }
 
-    /**
-     * Needs to be called before setupData runs for the preselection to use this date.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Date current = null;
+            if (scrollChoice != null) {
+                MonthItem item = scrollChoice.getItemSelection();
+                if (item != null) {
+                    current = item.getDate();
+                }
+            }
+            // Keeps a restored month that has not reached the picker yet.
+            if (current == null) {
+                current = restoredPickerDate;
+            }
+            if (current != null) {
+                outState.putLong(STATE_PICKER_DATE, current.getTime());
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Returns the index of the first item in the same month and year as date, or -1 when date is
+     * null or no item matches. Items without a date are skipped. For example, with items for
+     * January to December of one year and a date on 15 March of that year, 2 is returned.
+     */
+    private int findPositionForDate(List<MonthItem> itemList, Date date) {
+        if (date == null || itemList == null) {
+            return -1;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        for (int i = 0; i < itemList.size(); i++) {
+            MonthItem item = itemList.get(i);
+            if (item == null || item.getDate() == null) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(item.getDate());
+            // Compares both the month and the year fields, so with a range spanning
+            // years, e.g. March of two years, the March of the matching year is chosen.
+            if (calendar.get(Calendar.MONTH) == selected.get(Calendar.MONTH)
+                    && calendar.get(Calendar.YEAR) == selected.get(Calendar.YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers the listener given to newInstance or setListener; otherwise uses a parent fragment
+     * or host activity that implements OnDateSelectedListener, or returns null.
+     */
+    private OnDateSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Needs to be called before setupData runs for the preselection to use this date. The date is
+     * also copied into the arguments so that a recreated dialog preselects the same month; a null
+     * date removes the stored one.
      */
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
+        try {
+            Bundle args = getArguments();
+            if (args != null) {
+                if (selectedDate != null) {
+                    args.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+                } else {
+                    args.remove(KEY_SELECTED_DATE);
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     public void setListener(OnDateSelectedListener listener) {
